The timing-function token parses `linear`, `ease`, `ease-in`, `ease-out`, `ease-in-out` and `cubic-bezier(...)` into four control-point values, and it can write itself back as CSS text. Nothing can turn it into an eased progress value, though. Any code that interpolates a property over a transition or animation has to re-implement the cubic Bézier maths against the four raw numbers.

The token should be able to answer "at input progress p, what is the output progress?" through a public `evaluate` method. It should work for every easing the token already understands, and it should behave sensibly for a token built with the no-argument constructor.

Today the class is a data holder with a parser attached. The list constructor reads the first content's type into `easing` and picks a `TimingCurve`. Each keyword gets a fixed set of four numbers, and `CUBIC_BEZIER` gets whatever four values `NumberParser` pulls out of the comma-separated text. `createEase` builds the same curve as the `EASE` case, and `toCssString` serialises the easing name plus, for cubic-bezier, the control points. The public surface ends at `getEasing` and `getCurve`. Those four floats only mean something once they are read as the control points P1 = (x1, y1) and P2 = (x2, y2) of a cubic Bézier with fixed endpoints (0,0) and (1,1). The token never does that reading.

I want the token to be the one place that knows how to evaluate a timing function. The other option is a separate helper that takes a `TimingCurve`. But the shortcuts I need, the null curve of the no-argument constructor and the linear fast path, depend on what this token holds. `getCurve` can stay as it is for callers that want the raw numbers.

Evaluating a CSS timing function is not just plugging progress into the polynomial. The input progress is the x coordinate, so I first have to find the Bézier parameter t whose x equals the given progress. After that I sample y at that t.

The x polynomial is 3(1−t)²t·x1 + 3(1−t)t²·x2 + t³. Its derivative with respect to t is 3(1−t)²·x1 + 6(1−t)t·(x2−x1) + 3t²·(1−x2). I can check that by differentiating each term: the first gives 3x1((1−t)² − 2(1−t)t), the second 3x2(2(1−t)t − t²), the third 3t². Collecting the terms gives the form above.

I write one static `sampleCurve(t, p1, p2)` and one `sampleCurveDerivative(t, p1, p2)`. Both axes share the same endpoint structure, so both can be called with either the x pair or the y pair.

To solve for t I start with Newton's method from t = progress. This converges in a handful of steps for well-shaped curves. I stop early when the error drops under a small epsilon. I give up on Newton when the slope is nearly flat or when a step leaves [0, 1]; the slope check avoids dividing by almost zero.

Newton can fail for steep or degenerate control points. When it does, I fall back to bisection on [0, 1], starting again from t = progress and narrowing low/high by comparing the sampled x with the target. Bisection always makes progress while x(t) is monotonic. That holds whenever x1 and x2 lie in [0, 1].

The iteration counts and the epsilon become private static constants next to the fields, so the method bodies carry no magic numbers. I use 8 Newton steps, 32 bisection steps and 1e-6. At 32 halvings the interval is far below float resolution, so the loop ends by count rather than spinning.

Several edge cases have to be handled explicitly. Input progress at or below 0 returns 0, and at or above 1 returns 1. That clamps callers that overshoot, and the endpoints of every CSS easing are fixed at (0,0) and (1,1) anyway.

A token made by the no-argument constructor has a null `curve`, and `easing` is null too. Evaluating it should not throw, so in that case I return the clamped progress unchanged, as if linear. I note this beside that constructor so the unset state is documented.

When x1 == y1 and x2 == y2, the curve is the identity line. `linear` is the obvious example with 0, 0, 1, 1. For these I return progress directly and skip the solver.

The cubic-bezier branch deliberately keeps out-of-range values after reporting them. For y values that is exactly what CSS allows: overshooting easings return outputs below 0 or above 1, and `evaluate` passes those through unclamped. For x values outside [0, 1], the x curve may no longer be monotonic. The result is then just whichever t the solver settles on. I extend the existing comment in that loop to say so. Otherwise it reads as if out-of-range values were harmless everywhere.

Here are concrete values. With `linear` and progress 0.3, there is currently no way to ask. Afterwards the fast path returns 0.3, because 0.00 == 0.00 and 1.00 == 1.00.

With the `ease` curve (0.25, 0.1, 0.25, 1.0), from `createEase` or the keyword, and progress 0.5: Newton finds the t whose x is 0.5, and sampling y there gives about 0.802. That matches the usual reference value for `ease` at the midpoint. With progress −0.2 the clamp returns 0, and with 1.7 it returns 1.

For `ease-in` (0.42, 0, 1, 1), the x and y pairs differ, so the solver runs. The output at 0.5 comes out below 0.5, as an ease-in should.

Tests should cover several things. Every keyword should map 0 to 0 and 1 to 1. Linear should be the identity at a few interior points. The ease midpoint should come out near 0.802 within a small tolerance. Ease-in should stay below and ease-out above the diagonal at 0.5, and ease-in-out should be symmetric around the midpoint. A cubic-bezier with y2 above 1, such as 0.3, 0.0, 0.7, 1.5, should return values above 1 near the end instead of clamping them. A token from the no-argument constructor should return its input. Outputs should be monotonic for in-range control points, which a sweep over a few dozen inputs can check.

Nothing else in the class changes behaviour. Parsing, `toCssString`, `getEasing` and `getCurve` return what they return today. The only code changes are the new constants, the evaluation method and its three private helpers; the other two touches are comment updates. No imports are needed, because `Math.abs` comes from `java.lang`.

@@ -7,6 +7,10 @@
 
     private TimingFunctionType easing;
     private TimingCurve curve;
+
+    private static final int NEWTON_ITERATIONS = 8;
+    private static final int BISECTION_ITERATIONS = 32;
+    private static final float EPSILON = 1e-6f;
 
     /**
      * Creates an ease token.
@@ -59,7 +63,8 @@
                 NumberParser converter = new NumberParser(true);
                 while (tokenContent.hasNext()) {
                     float value = converter.parse(tokenContent.next()).getValue();
-                    // values outside [0, 1] are reported but still used
+                    // values outside [0, 1] are reported but still used;
+                    // out-of-range x values may make evaluate() non-monotonic
                     if (value < 0f || value > 1f) {
                         try {
                             throw new ParseException2(first);
@@ -79,6 +84,7 @@
 
     public TimingFunctionToken() {
         super(TextContent.createEmpty());
+        // easing and curve stay unset; evaluate() treats such a token as linear
     }
 
     public TimingFunctionType getEasing() {
@@ -88,4 +94,74 @@
     public TimingCurve getCurve() {
         return this.curve;
     }
+
+    /**
+     * Returns the output progress of this timing function for the given input progress.
+     * Input at or below 0 gives 0, input at or above 1 gives 1. Output may leave [0, 1]
+     * when the curve's y control points do.
+     */
+    public float evaluate(float progress) {
+        if (progress <= 0f) {
+            return 0f;
+        }
+        if (progress >= 1f) {
+            return 1f;
+        }
+        if (curve == null) {
+            return progress;
+        }
+        float x1 = curve.getStartX();
+        float y1 = curve.getStartY();
+        float x2 = curve.getEndX();
+        float y2 = curve.getEndY();
+        if (x1 == y1 && x2 == y2) {
+            return progress;
+        }
+        float t = solveCurveX(progress, x1, x2);
+        return sampleCurve(t, y1, y2);
+    }
+
+    private static float sampleCurve(float t, float p1, float p2) {
+        float u = 1f - t;
+        return 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t;
+    }
+
+    private static float sampleCurveDerivative(float t, float p1, float p2) {
+        float u = 1f - t;
+        return 3f * u * u * p1 + 6f * u * t * (p2 - p1) + 3f * t * t * (1f - p2);
+    }
+
+    private static float solveCurveX(float x, float x1, float x2) {
+        float t = x;
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            float error = sampleCurve(t, x1, x2) - x;
+            if (Math.abs(error) < EPSILON) {
+                return t;
+            }
+            float slope = sampleCurveDerivative(t, x1, x2);
+            if (Math.abs(slope) < EPSILON) {
+                break;
+            }
+            t -= error / slope;
+            if (t < 0f || t > 1f) {
+                break;
+            }
+        }
+        float low = 0f;
+        float high = 1f;
+        t = x;
+        for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+            float value = sampleCurve(t, x1, x2);
+            if (Math.abs(value - x) < EPSILON) {
+                return t;
+            }
+            if (value < x) {
+                low = t;
+            } else {
+                high = t;
+            }
+            t = (low + high) / 2f;
+        }
+        return t;
+    }
 }
